Several paths in the subscriber that turns API responses into listener callbacks can leave the loading dialog on screen for good, or break the request outright. If the dialog cannot be created or shown, or the cache replay callback throws, the exception escapes from subscription setup. If the listener's network error callback throws, the dialog is never dismissed. Dismissal also depends on asking the listener again whether it wants a dialog. Failures around the dialog and these callbacks should be printed, like failures in successful responses already are. The request should carry on, and any dialog that was shown should always be dismissed.

Today the subscriber does three risky things in onSubscribe. It may create and show a loading dialog, it registers the Disposable with a BaseActivity, and it replays cached data through onCacheCallBack. None of this is guarded. If createLoadingDialog or show throws, the exception leaves onSubscribe before the Disposable is registered and before the cache is replayed. On Android, show throws when the window token is already gone. An exception thrown from an Observer's onSubscribe is probably fatal to the subscription in RxJava 2, so one bad dialog can turn a working request into a crash. The same applies to an exception from onCacheCallBack.

onNext already takes the opposite approach. It wraps every listener callback in a try/catch and only prints what goes wrong. I want the rest of the lifecycle to follow that rule. A misbehaving callback or dialog is printed, and it does not stop the request or the clean-up.

onError has the worst gap. It calls listener.onNetError(e) and then onFinish(), with nothing around the first call. If onNetError throws, onFinish never runs and the dialog stays on screen. The program also calls onError directly with an UnknownHostException when there is no network, so this path is a normal one and not a corner case. I plan to catch an exception from onNetError, print it, and always go on to onFinish.

onFinish itself has a quieter problem. It dismisses only when listener.showLoadingDialog() is true at that moment, so it asks the listener a second time. If the answer has changed since subscription, the dialog that was shown is left alone. If the call throws, the surrounding catch prints it and the dismiss is skipped. The field mLoadingDialog already records whether a dialog was actually created, so that field should be the only thing that decides. I plan to take the field into a local, clear it, and dismiss only when it is non-null and still isShowing(). Clearing the field means a second onFinish does nothing. Checking isShowing() avoids dismissing a dialog that never came up. The existing try/catch in onFinish stays, so a failing dismiss is still only printed.

For the dialog in onSubscribe, I wrap creation and show in one try/catch. On failure the field is set back to null, so onFinish will not touch a dialog that never reached the screen. The request then goes on without a dialog, and the Disposable is still registered with the activity. I also wrap the onCacheCallBack call the same way. The live result is still delivered if the replay fails, and the comment about receiving onNext twice remains true.

I considered a different route. Exceptions thrown by callbacks, including those from onNext, could be forwarded to onNetError so the listener hears about them. That mixes programming errors with network errors. It can also recurse when onNetError is the callback that fails, and it changes what listeners receive today. Printing matches the file's existing behaviour and keeps every callback contract as it is.

Two examples show the difference. First, a listener whose onNetError throws a RuntimeException receives onError(new UnknownHostException()). Today the RuntimeException escapes from onError and the dialog stays visible. With the change, the RuntimeException is printed, onFinish runs, and the dialog is dismissed. Second, a listener with showLoadingDialog() true returns a dialog whose show throws, because the activity is finishing. Today onSubscribe throws, so addDisposable and onCacheCallBack never run. With the change, the failure is printed, mLoadingDialog is null, the Disposable is registered, the cache is replayed, and onFinish later finds no dialog to dismiss.

Callers keep the same constructor, getListener, and onFinish, so nothing outside this class needs to change. A test should cover several cases. A dialog that is shown must be dismissed after onComplete and after onError, even when showLoadingDialog returns false by the time the request finishes. An onNetError that throws must still lead to the dismiss. A throwing show or onCacheCallBack must not escape onSubscribe, and the Disposable must still be added to the BaseActivity. Calling onFinish twice must dismiss only once.

@@ -36,18 +36,30 @@
             Context context = listener.getContext();
             if (listener.showLoadingDialog()) {
                 // Kept in a field so onFinish can dismiss the same dialog; a null dialog is simply
-                // not shown.
-                mLoadingDialog = listener.createLoadingDialog();
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.show();
+                // not shown. A dialog that cannot be created or shown (for example because the
+                // window is already gone) must not stop the request, so the failure is printed
+                // and the request goes on without a dialog.
+                try {
+                    mLoadingDialog = listener.createLoadingDialog();
+                    if (mLoadingDialog != null) {
+                        mLoadingDialog.show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mLoadingDialog = null;
                 }
             }
             if (context != null && context instanceof BaseActivity) {
                 ((BaseActivity) context).addDisposable(d);
             }
             // Cached data reaches the listener before the live result, so a listener with a cache
-            // key can receive onNext twice for one request.
-            listener.onCacheCallBack(getClass());
+            // key can receive onNext twice for one request. A failure while replaying the cache
+            // is printed and does not keep the live result from being delivered.
+            try {
+                listener.onCacheCallBack(getClass());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -94,8 +106,14 @@
     @Override
     public void onError(Throwable e) {
         //异常处理
-        if (listener != null) {
-            listener.onNetError(e);
+        try {
+            if (listener != null) {
+                listener.onNetError(e);
+            }
+        } catch (Exception ex) {
+            // A failing error callback is printed like other callback failures; the dialog is
+            // still dismissed below.
+            ex.printStackTrace();
         }
         onFinish();
     }
@@ -103,11 +121,12 @@
     public void onFinish() {
         try {
             // Reached from both onComplete and onError; a failure while dismissing is only
-            // printed.
-            if (listener != null && listener.showLoadingDialog()) {
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.dismiss();
-                }
+            // printed. The dialog is dismissed whenever onSubscribe showed one, without asking
+            // the listener again, and the field is cleared so a second call does nothing.
+            Dialog dialog = mLoadingDialog;
+            mLoadingDialog = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
